Two voice tests register a command catcher on the process-wide default EventBus and never unregister it. Each catcher stays subscribed for the rest of the JVM and keeps collecting later tests' commands. Each test should leave the bus as it found it, whether it passes or fails.

The voice test and the spoken-words test each build a Commands instance and pass it to EventBus.getDefault().register. Nothing ever unregisters it. The default bus is a static singleton, and TestSupport.reset probably drops the app's own singletons but not the bus's subscriber map. So every Commands registered by these tests stays on the bus after the test ends. Later tests post AiUiEvents: the spoken-words test posts six, and home posts them from voice results. A stale catcher receives every one of those into a list nobody reads, and the bus keeps it reachable.

For example, suppose the voice test runs first and leaves its catcher holding one event. After the spoken-words test, that old catcher holds seven events, and two catchers are registered. With cleanup, the bus has no Commands subscribers once each test finishes. A failing assertion partway through the voice test would also skip any unregister call placed at the end of its body.

One option is to wrap each test body in try/finally, as the notices test already does for the shared store. That would re-indent most of both tests for a purely mechanical reason. I prefer one small helper that creates the catcher, registers it and remembers it in a per-test list. A separate @After method then unregisters everything in that list. JUnit runs every @After method even when the test throws, so cleanup happens on failure too. The existing restoreSeedUser method stays untouched.

Both call sites change from the two-line construct-and-register to a single call to the helper. The events they assert on are the same, so the checks stay exactly as strict. The list lives on the test instance, and JUnit creates a fresh instance per test, so it never carries over between tests. Each catcher is unregistered exactly once, because only registered catchers go into the list.

@@ -534,6 +534,26 @@
         }
     }
 
+    /** Catchers registered by the running test; each is unregistered after it, pass or fail. */
+    private final List<Commands> registeredCommands = new ArrayList<>();
+
+    /** A fresh catcher on the default bus, kept there only for the running test. */
+    private Commands listen() {
+        Commands commands = new Commands();
+        EventBus.getDefault().register(commands);
+        registeredCommands.add(commands);
+        return commands;
+    }
+
+    @After
+    public void unregisterCommands() {
+        // The default bus outlives each test, so a catcher left on it would go on collecting the
+        // commands of every later test.
+        for (Commands commands : registeredCommands) {
+            EventBus.getDefault().unregister(commands);
+        }
+    }
+
     @Test
     public void voiceButtonListensAndTheResultBecomesACommand() throws Exception {
         MainActivity activity = startHome();
@@ -558,8 +578,7 @@
         Object agent = agentField.get(activity);
         java.lang.reflect.Field listenerField = agent.getClass().getDeclaredField("listener");
         listenerField.setAccessible(true);
-        Commands commands = new Commands();
-        EventBus.getDefault().register(commands);
+        Commands commands = listen();
         Bundle data = new Bundle();
         // The result bytes sit in the bundle under key "0", and the info JSON points
         // data[0].content[0].cnt_id at that key.
@@ -584,8 +603,7 @@
     public void spokenWordsAndIntentsMapToThePlayerCommands() throws Exception {
         // Inputs are checked in order and map to 9, 8, 1, 2, 7 and 5; the last greeting maps to
         // none, so 7 inputs give 6 events.
-        Commands commands = new Commands();
-        EventBus.getDefault().register(commands);
+        Commands commands = listen();
         String[] said = {"{\"text\":\"暂停播放\"}", "{\"text\":\"播放\"}", "{\"text\":\"播放送别。\"}",
                 "{\"text\":\"音画同步\"}", "{\"text\":\"打开投屏\"}",
                 "{\"intent\":{\"text\":\"x\",\"semantic\":[{\"intent\":\"PITCH\"}]}}", "{\"text\":\"你好\"}"};
